The underlying section of contract details can stay empty even though its data has already arrived. If the underlying's record, or the name carried by the contract's own record, comes before the section's views exist, it is dropped and nothing shows until the next update. For an underlying that is not trading, that may be a long wait. Whatever was last received should appear as soon as the section is inflated, and also if it is inflated again. Once the views exist, symbol, description, last price and change should read as they do today.

The section has two sources of data. The contract's own record gives the underlying's conid and a name for it, and the underlying's record gives symbol, description, last price and change. Both handlers write straight into the text views, so the views are the only place where the received data lives. If the views are not there yet, the data has nowhere to go.

The present lines already allow for that situation, but only by avoiding a crash. onUnderlyingRecordChangedInUI returns at once when m_symbol is null, and onRecordChangedInUI skips the name under the same condition. The first of these loses everything in the update. onInflated then looks up the four views and stops, so nothing that came earlier is shown.

The order of events makes this reachable. onRecordChangedInUI calls setUnderlyingRecordAndSubscribeIfNeeded before it looks at any view, so the underlying can be subscribed while the section is not inflated. Its first update usually carries the full set of fields, and that is exactly the one the null check throws away. On a busy instrument the next tick hides the loss. On a quiet one, or with the market closed, probably no further update comes and the section looks broken.

Take an underlying update with symbol "XYZ", description "XYZ Index", last price "512.30", change "1.20" and percentage "0.23%", arriving before inflation. Today the handler returns on the null m_symbol, and after onInflated the views hold whatever the layout gave them. With the new lines the symbol and the other texts are kept, onInflated calls showTexts, and the section reads XYZ, XYZ Index, 512.30 and "1.20 (0.23%)" straight away. If the same update comes after inflation, both versions end with the same four texts.

I considered simply holding on to the last Record and reading it again in onInflated. That is shorter, but a Record is probably a live object that the market data layer keeps changing, so what appears at inflation could differ from what the section was last told. Taking the texts out at the moment of the update keeps the display tied to the notification. It also lets the formatting of the change move next to the data it belongs to, away from the views.

Another way would be to delay the subscription until the section is inflated. That would touch the subscription class, which binds its listener to underlyingRecordListenable(), and would make the data arrive later than it can now. Keeping the texts inside the wrapper leaves that contract alone: the listenable, its flags and the public handler keep their signatures, and ContractDetailsActivity2 constructs the section as before.

The symbol needs its own field because it has two sources with a precedence. Today the name from the contract's record is used only when the view's text is empty, and the underlying's symbol overwrites it whenever it is not null. I carry this over to m_symbolText: the name fills it when it is null or of zero length, and a non-null symbol always replaces it. An underlying update without a symbol leaves the name standing, as now. So if the contract's record names the underlying "XYZ" before inflation and nothing else arrives, the section will show XYZ where today it shows no name until another contract update.

There is one small shift in that check. It used to look at the view's text, and now it looks at the kept text, since the view may not exist. The two agree as long as the layout gives the symbol view no default text, which is probably the case but should be checked. If there were a default, today it would block the name, while the new check would let the name replace it.

The other three texts go together in UnderlyingTexts, and the field stays null until the first underlying update. That null matters: showTexts must not blank the description, price and change views merely because the contract's name arrived, since today these views are untouched until the underlying's record comes. After that, a null description or price still clears its view, because setText receives the same null as before. The change text keeps its rule: change with percentage in brackets when both exist, otherwise whichever one is there, or null.

Neither new field gets an initializer. The base constructor runs before this class's field initializers, and if it ever inflated the section or delivered a record early, an explicit null would wipe what had just been kept. Leaving the declarations bare costs nothing and avoids that trap. The handlers are named as running in the UI, and inflation should be there too, so I add no locking.

A test should deliver an underlying record first, call onInflated afterwards and expect all four texts. It should also cover the name alone before inflation, with the other three views left as the layout has them, and a symbol arriving after the name and replacing it. A second onInflated with fresh views should fill them from the kept texts. Finally, the change text deserves its three partial cases: "1.20" alone, "0.23%" alone, and neither.

@@ -18,6 +18,8 @@
  * Contract details section showing the underlying contract (symbol, description, last price and
  * change). The contract's record gives the underlying conid; the section subscription then
  * subscribes the underlying's record and feeds it to underlyingRecordListenable().
+ * The texts last received are kept here, so data that comes before the section is inflated is shown
+ * as soon as its views are there.
  */
 public class UnderlyingSectionWrapper extends BaseCdSectionWrapper {
 
@@ -32,6 +34,11 @@
     public TextView m_description;
     public TextView m_lastPrice;
     public TextView m_change;
+
+    /** Symbol to show: the name from the contract's record until the underlying's own symbol comes. */
+    private CharSequence m_symbolText;
+    /** Other texts last received with the underlying's record, null before its first update. */
+    private UnderlyingTexts m_underlyingTexts;
 
     private final IRecordListenableWithFlags m_underlyingRecordListenable = new IRecordListenableWithFlags() {
         @Override
@@ -59,6 +66,7 @@
         m_description = sectionRoot().findViewById(R.id.underlying_description);
         m_lastPrice = sectionRoot().findViewById(R.id.underlying_last_price);
         m_change = sectionRoot().findViewById(R.id.underlying_change);
+        showTexts();
     }
 
     /** The contract's record: once it names the underlying, the underlying's record is subscribed. */
@@ -68,24 +76,34 @@
         if (subscription instanceof UnderlyingSectionSubscription) {
             ((UnderlyingSectionSubscription) subscription).setUnderlyingRecordAndSubscribeIfNeeded(record.underlyingConid());
         }
-        if (m_symbol != null && m_symbol.getText().length() == 0 && record.underlying() != null) {
-            m_symbol.setText(record.underlying());
+        if ((m_symbolText == null || m_symbolText.length() == 0) && record.underlying() != null) {
+            m_symbolText = record.underlying();
+            showTexts();
         }
     }
 
-    /** Shows the underlying's data. */
+    /** Keeps the underlying's data and shows it, at once or as soon as the section is inflated. */
     public void onUnderlyingRecordChangedInUI(Record record) {
+        if (record.symbol() != null) {
+            m_symbolText = record.symbol();
+        }
+        m_underlyingTexts = new UnderlyingTexts(record);
+        showTexts();
+    }
+
+    /** Puts the kept texts into the views. Does nothing until the section is inflated. */
+    private void showTexts() {
         if (m_symbol == null) {
             return;
         }
-        if (record.symbol() != null) {
-            m_symbol.setText(record.symbol());
+        if (m_symbolText != null) {
+            m_symbol.setText(m_symbolText);
         }
-        m_description.setText(record.contractDescription1());
-        m_lastPrice.setText(record.lastPrice());
-        String change = record.changePriceFormatted();
-        String changePercent = record.changePercent();
-        m_change.setText(changePercent != null ? (change != null ? change + " (" + changePercent + ")" : changePercent) : change);
+        if (m_underlyingTexts != null) {
+            m_description.setText(m_underlyingTexts.m_descriptionText);
+            m_lastPrice.setText(m_underlyingTexts.m_lastPriceText);
+            m_change.setText(m_underlyingTexts.m_changeText);
+        }
     }
 
     /** Gets the underlying's record changes (bound by UnderlyingSectionSubscription). */
@@ -97,4 +115,25 @@
     public FlagsHolder flags() {
         return FLAGS;
     }
+
+    /** Texts taken from one update of the underlying's record, independent of the views. */
+    private static class UnderlyingTexts {
+        private final CharSequence m_descriptionText;
+        private final CharSequence m_lastPriceText;
+        private final CharSequence m_changeText;
+
+        UnderlyingTexts(Record record) {
+            m_descriptionText = record.contractDescription1();
+            m_lastPriceText = record.lastPrice();
+            m_changeText = changeText(record.changePriceFormatted(), record.changePercent());
+        }
+
+        /** Change with the percentage in brackets, or whichever of the two is there. */
+        private static String changeText(String change, String changePercent) {
+            if (changePercent == null) {
+                return change;
+            }
+            return change != null ? change + " (" + changePercent + ")" : changePercent;
+        }
+    }
 }
